On the screen for a tour the user is away from, a single tap on the simulation button immediately activates car mode and opens the tour for navigation. A mistaken tap therefore switches the app's mode, and this screen offers no chance to back out.

When car mode is not yet active, the user should first get a prompt titled with the tour's title. It should say that the simulation turns on car mode, and offer the platform's OK and Cancel. Only OK starts the simulation; Cancel or the back key leaves the user on this screen. If car mode is already active, the simulation should start at once, as today.

The simulation callback passed to NotNearScreen does two things without a pause: it calls carInterface.activateCarMode() and then opens the tour through TourActivityFeaturePass with TourMode.NAVIGATE. The first call changes a mode that probably outlives this screen, since CarInterface is injected rather than owned by the fragment. The browse callback sits right beside it as another choice on the same screen, so a mistaken tap is easy to imagine, and nothing in the simulation callback lets the user take it back.

The surprising part is the switch into car mode, not the opening of the tour, so I tie the question to that switch. The browse callback already branches on carInterface.isActive(), and the same check tells me whether the simulation is about to change anything. If car mode is active, I start directly. The user has already accepted that mode and may be looking at the car display, where a question on the phone would only get in the way.

With isActive() returning false, one tap today activates car mode and opens the tour in NAVIGATE mode. After the change the same tap only shows the prompt. Choosing Cancel calls neither activateCarMode() nor effect(), while choosing OK calls both in the present order. With isActive() returning true, a tap gives the same two calls in both cases, with no prompt in between.

I use the platform AlertDialog instead of a dialog composed inside the content. The fragment already has a context at hand through requireContext(), and the question needs only a title, one sentence and two buttons. A composed dialog would need its own visibility state inside the ToolbarWrapper content, which is more machinery for the same result. The platform also supplies the OK and Cancel labels in the user's language. The one sentence of message text is written in the code in English, so moving it to a string resource is a sensible follow-up if the app is translated.

Two calls that must stay in order now have two ways to be reached, so I put them in one function, startSimulation, and let both the direct path and the OK button use it. The remark about activating car mode before starting the tour moves there with the calls. A separate requestSimulation decides whether to ask, which leaves the callback itself as a single call.

The dialog lives in its own window, which brings two edge cases. A fast second tap could arrive before the first dialog covers the button, so requestSimulation returns early while one is showing. The view can also be destroyed while the prompt is open, for example on rotation, and a dialog left behind would leak its window. I therefore keep a reference and dismiss it in onDestroyView. The prompt does not come back after rotation, which is acceptable because nothing has been started and the user can tap again.

The back key needs some care in the comments. While the prompt is open, its window receives the key and closes itself, so BackHandler does not run and exitFragment is not called. That is the behaviour I want, but the remark that the key never falls through while the content is shown would then be too broad. I limit it to the time when the content has focus, and the header comment describes the prompt as well. NotNearTourAction keeps a NotNearTourFragment as its fragment, and that use is untouched because neither the class name nor exitFragment changes.

A test should use a fake CarInterface and pin down both branches. With isActive() false, a tap must show the prompt without calling activateCarMode(), Cancel must keep it that way, and OK must call it exactly once before the tour opens in NAVIGATE mode. With isActive() true, the tap must start the tour without a prompt. Two further cases are worth having: the back key with the prompt open must leave the user on this screen, and destroying the view must dismiss the prompt.

@@ -4,9 +4,12 @@
  * and distance come from NotNearTourFragmentArgs through navArgs, and CarInterface is injected by
  * Koin. The system back key and the toolbar back button both call exitFragment, which runs
  * NotNearTourAction with 0, while the browse button runs it with 1 unless car mode is active.
+ * The simulation button asks for confirmation first unless car mode is already active. While that
+ * prompt is open, the system back key closes only the prompt.
  */
 package com.brirero.brirero.scenes.pre_tour
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,42 @@
     private val carInterface: CarInterface by inject()
     internal val args: NotNearTourFragmentArgs by navArgs()
 
+    private var simulationDialog: AlertDialog? = null
+
     private fun exitFragment() = NotNearTourAction(this, 0)()
+
+    // Simulation activates car mode first and then starts the tour in NAVIGATE mode.
+    private fun startSimulation() {
+        carInterface.activateCarMode()
+        TourActivityFeaturePass(args.tour, TourMode.NAVIGATE).effect(requireContext())
+    }
+
+    // Asks only when the simulation would switch car mode on.
+    private fun requestSimulation() {
+        if (carInterface.isActive()) {
+            startSimulation()
+            return
+        }
+        if (simulationDialog?.isShowing == true) return
+        simulationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.tour.descriptionText.title)
+            .setMessage("Starting the simulation turns on car mode.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSimulation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        simulationDialog?.dismiss()
+        simulationDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setComposeContent {
-            // Enabled unconditionally, so while this content is shown the system back key never
-            // falls through to default handling.
+            // Enabled unconditionally, so while this content has focus the system back key never
+            // falls through to default handling. An open simulation prompt takes the key itself.
             BackHandler(true) {
                 exitFragment()
             }
@@ -45,13 +78,9 @@
                 elevation = 0.dp,
                 contentColor = White
             ) {
-                // Simulation activates car mode first and then starts the tour in NAVIGATE mode.
                 NotNearScreen(
                     ivUrl = args.tour.coverImageUri.toString(),
-                    onSimulationButtonCLicked = {
-                        carInterface.activateCarMode()
-                        TourActivityFeaturePass(args.tour, TourMode.NAVIGATE).effect(requireContext())
-                    },
+                    onSimulationButtonCLicked = { requestSimulation() },
                     onBrowseToursButtonClicked = {
                         if (carInterface.isActive()) {
                             // With car mode active, the car interface goes back and the tour opens
